When loading the SWDKLJJ explanation fails, the sheet shows the error text where the description would be and stops there. Someone whose connection dropped for a moment can only close the sheet and open it again. Let the user ask for the content again from the error itself: tapping the error text should bring the progress view back and load the explanation once more. A short Indonesian line below the error should say that tapping works. Once the explanation is showing, tapping it must do nothing. Opening the sheet from the transaction screen stays as it is.

The sheet asks for its content once, at the end of `onViewCreated`, after both observers are registered. The error observer writes the message into `binding.content` and moves the flipper to child 1, and that is all it does. The request has been spent by then, and nothing in that branch offers another one. The user is left with an error in place of the description and has to reopen the sheet to get a new request.

The pieces for a retry are already here. The observers live as long as the view does, so a second call to `getSWDKLJJContent()` has somewhere to deliver its answer without any new registration. What is missing is a trigger on the error text and a switch back to child 0, so the user sees that something is happening. I put both in one small `retry()` function, which works on the view model the sheet already holds.

I considered a separate button or a snackbar with an action. A button means changing the layout for a rare state, and a snackbar disappears, while the error text stays. The description view is already what the user is reading when the load fails, so making that view tappable is the smallest step. A tappable text with no sign of it would go unnoticed, though, so a hint has to appear with the message. I keep the hint as a private constant next to `newInstance`, in Indonesian, which is probably the language of the rest of the screen. Moving it to the string resources later would be easy.

Take an error message of "Timeout". Under the present lines the description reads "Timeout" and a tap on it has no handler from this code. Under the new lines it reads "Timeout", then an empty line, then "Ketuk teks ini untuk mencoba lagi.", and a tap shows child 0 and sends the request again. With an empty or null message the present lines switch to child 1 with an empty description. The new lines show the hint alone, without leading blank lines, so even then there is something to act on.

The tap must not outlive the error. `errorMessage` belongs to the transaction screen's view model, so it may well carry failures of other requests, or an older message, while this sheet is still loading. The explanation can therefore arrive after an error has made the text tappable, and the content observer has to turn the tap off as well. Clearing the listener is not enough: `setOnClickListener` makes a view clickable even when it is given null, so I also set `isClickable` back to false. I do this only if a listener is present, so that a load without any error leaves the view's own settings alone.

A double tap is the other case to handle. `retry()` turns the tap off before it switches the flipper and sends the request, so a second tap during the switch finds no listener. If the retry fails too, the error observer runs again and installs the listener again, so the user can try as often as needed. The title is not touched on the error path, as today.

Callers notice nothing in the API. The transaction fragment builds the sheet with `newInstance(mViewModel)`, and that signature stays. The comments that describe the error path need to mention the hint and the tap, because the description no longer holds the bare message.

A test with a fake view model should pin four things: an error shows the message followed by the hint; one tap produces exactly one more request and shows child 0; content arriving after an error replaces the text and leaves it not clickable; and a second error can be tapped again. A blank message giving only the hint is worth a short case too.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress child of the flipper first, then registers two observers on the view model
  * and requests the content. A content answer fills the title and the description; an error message
- * fills only the description. Either answer switches the flipper to child 1, so the sheet leaves
- * the progress view whichever answer comes. The binding is lateinit and valid only while the view
- * exists.
+ * fills only the description, with a hint below it that a tap asks again. Either answer switches
+ * the flipper to child 1, so the sheet leaves the progress view whichever answer comes; a tap on
+ * the error goes back to the progress child and repeats the request. The binding is lateinit and
+ * valid only while the view exists.
  */
 package id.gits.jasaraharja.v2.presentation.kendaraankuv2.sheetkendaraanku
 
@@ -20,7 +21,8 @@
 
 /**
  * What SWDKLLJ is: the sheet loads the dictionary entry through the transaction screen's view
- * model and shows a progress view (flipper child 0) until it or an error arrives. A sheet the
+ * model and shows a progress view (flipper child 0) until it or an error arrives. Tapping the
+ * error text loads the entry again. A sheet the
  * system recreates (e.g. on rotation) takes the same view model from its host, TransaksiV2Fragment.
  */
 class KendaraankuSWDKLJJSheetV2Fragment(viewModel: TransaksiV2VM? = null) : BottomSheetDialogFragment() {
@@ -53,19 +55,42 @@
         mViewModel.eventContentSWDKLJJ.observe(viewLifecycleOwner) { data ->
             binding.title.text = data.content.title
             binding.content.text = data.content.description
+            // An error may have come before the content and left the text tappable.
+            disableRetry()
             binding.flipper.displayedChild = 1
         }
-        // The error text goes where the description would go, and the title keeps its laid-out
-        // text.
-        mViewModel.errorMessage.observe(viewLifecycleOwner) {
-            binding.content.text = it
+        // The error text and the retry hint go where the description would go, and the title keeps
+        // its laid-out text.
+        mViewModel.errorMessage.observe(viewLifecycleOwner) { message ->
+            binding.content.text = withRetryHint(message)
+            binding.content.setOnClickListener { retry() }
             binding.flipper.displayedChild = 1
         }
         // Sent after both observers exist, so whichever answer arrives has somewhere to go.
         mViewModel.getSWDKLJJContent()
     }
 
+    // The observers of onViewCreated take the answer to the repeated request.
+    private fun retry() {
+        // Switched off first, so a second tap cannot send a second request.
+        disableRetry()
+        binding.flipper.displayedChild = 0
+        mViewModel.getSWDKLJJContent()
+    }
+
+    private fun disableRetry() {
+        if (!binding.content.hasOnClickListeners()) return
+        binding.content.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable.
+        binding.content.isClickable = false
+    }
+
+    private fun withRetryHint(message: CharSequence?): CharSequence =
+        if (message.isNullOrBlank()) RETRY_HINT else "$message\n\n$RETRY_HINT"
+
     companion object {
+        private const val RETRY_HINT = "Ketuk teks ini untuk mencoba lagi."
+
         fun newInstance(viewModel: TransaksiV2VM) = KendaraankuSWDKLJJSheetV2Fragment(viewModel)
     }
 }
